Series handling contradicts itself. Entries whose series names differ only in letter case or surrounding spaces count as one series, yet playback started without a queue only picks up exact spellings, so episodes go missing. That fallback queue also follows catalogue order, so the next episode may not be the one that comes next in the season. Episode codes ignore the numbers in the episode tag, so an episode listed under season 2 can be labelled S01. Playback should cover the whole series in season and episode order, and codes should agree with the season list. A queue handed in by the caller must stay untouched.

Three questions run through this code: which series an entry belongs to, which season and episode it is, and what comes after what. Each is answered in more than one place, and the answers differ. I want one answer to each, used by the season list, the episode code and the playback queue alike.

Series identity is the first. `keyOf` takes the series name, then the parsed name, then the raw name, and trims and lowercases the result; its comment says outright that "Show " and "show" are one series. `playbackQueueFor` compares `seriesTitle(it) == seriesTitle(channel)` instead, which is an exact string comparison. Two entries can share a key and still not share a queue.

Take a catalogue with two series entries: A with series name "Show", season 1, episode 2, and B with series name "show ", season 1, episode 1, in that order. Their keys are both "show". If A is played with an empty queue, the present filter keeps only A, because "show " is not equal to "Show". Comparing keys keeps both, and sorting by position gives B, then A.

The order is the second gap. The present fallback is a plain filter over the catalogue, so it yields whatever order the provider lists. A catalogue that lists episode 10 before episode 2 plays them that way round, while `toSeriesSeasons` sorts the same entries by number. Someone who picks an episode from the season list would reasonably expect the following one to be next in that list.

The third gap is the numbers. `toSeriesSeasons` reads the season from `seasonNumber`, then from the parsed name, then from an S-number in `episodeNum`, then settles on 1, and `episodeOf` does the same with an E-number. `episodeCode` skips the tag for numbers altogether, although its own comment says it reads them like `toSeriesSeasons` does. Suppose an entry has episode number 5, no season number, a name the parser gets nothing from, and the tag "S02E05". The season list files it under season 2, but `episodeCode` returns "S01E05". With one shared reading it returns "S02E05".

The smallest repair would be to paste the tag lookup into `episodeCode` and a sort into `playbackQueueFor`. That would leave the same chain of fallbacks written out several times, which is how they drifted apart in the first place. I prefer a small private class, `EpisodePosition`, that takes a channel and resolves its season and episode once, and a private `inEpisodeOrder` that sorts a list of channels by it. The season list and the queue both use that ordering, and the code uses the position directly.

Resolving once also helps the sort. The current comparator calls `episodeOf` during comparisons, and that may parse the name and build a regex each time. With positions computed before sorting, each entry is read a single time. I keep the parse behind a lazy value, so an entry whose metadata already has both numbers is still never parsed, as is the case for the season list now.

`toSeriesSeasons` should return exactly what it does today. Its order is season, then episode with unnumbered ones last, then name. Sorting the whole list by those three and then grouping by season gives the same result, because `groupBy` keeps encounter order for both keys and values, and the sort is stable for entries that tie on everything. The filter on stream URLs still runs before the sort, so the entry that survives among duplicates is the first in input order, not the first in episode order.

I considered building the queue by flattening `toSeriesSeasons`, which would be shorter. But that function drops catalogue-only entries and collapses entries that share a stream URL, including all but the first without one. The entry being played could itself be the one dropped, and a player that looks up its position in the queue would then fail to find it. So the queue keeps every matching entry, as it does now, and only gains the wider match and the order.

Some edges follow from this. A season 0, often used for specials, sorts ahead of season 1 in the queue, just as it does in the season list; I would rather they agree than invent a special rule here. Entries with no season count as season 1, and those with no episode number come at the end of their season. A non-empty queue is returned as it is, with no sorting, since the caller may have chosen that order deliberately. When nothing matches, the channel still plays alone.

`episodeCode` changes its output in one more visible way: a tag such as "E5" with no other numbers now gives "S01E05" rather than the bare tag, and "s2e5" gives "S02E05". Tags without an E-number, for example "Pilot", are still returned unchanged, and the name is still the last resort. If anything outside compares these strings with stored ones, that has to be checked; they are probably only labels. It is also worth checking that players find the starting episode by looking it up and do not assume it is first in the fallback queue.

One thing I leave alone on purpose. The fallback does not look at the type of the channel being played, so a film whose title equals a series name picks up that series, and ignoring letter case makes such a match slightly easier. Refusing anything that is not marked as a series might break entries played from places that do not set the type, so that deserves its own decision. Alongside the main work, `keyOf` and the card title can both go through `seriesTitle`, which already holds the same chain of fallbacks, so their results do not change.

Tests should pin the A and B case, with both entries returned in the order B, A; a catalogue listing episode 10 before episode 2, with 2 played first; and a caller's queue in an odd order coming back unchanged. For codes, the entry with the tag "S02E05" and no season number should land in season 2 and be labelled "S02E05" in the same test, since that agreement is the point. A last case should hold two entries sharing a stream URL: one remains in the season list, both remain in the fallback queue.

@@ -34,19 +34,12 @@
  * Trimming and lowercasing make "Show " and "show" one series; falls back to parsed name, then raw
  * name.
  */
-private fun keyOf(channel: Channel): String =
-    (channel.seriesName
-        ?: M3uParser.extractSeriesInfo(channel.name)?.seriesName
-        ?: channel.name)
-        .trim()
-        .lowercase()
+private fun keyOf(channel: Channel): String = seriesTitle(channel).trim().lowercase()
 
 private fun buildSeriesCard(episodes: List<Channel>): Channel {
     val first = episodes.first()
     // Title keeps the first episode's original casing, unlike the normalized key.
-    val title = first.seriesName
-        ?: M3uParser.extractSeriesInfo(first.name)?.seriesName
-        ?: first.name
+    val title = seriesTitle(first)
     return Channel(
         name = title,
         logoUrl = episodes.firstNotNullOfOrNull { it.logoUrl },
@@ -87,27 +80,51 @@
      * A null stream URL counts as one value, so only the first entry without a stream survives.
      */
     val seenStreams = HashSet<String?>()
-    val episodes = withStream.filter { seenStreams.add(it.streamUrl) }
+    // Grouping keeps the encounter order, so seasons ascend and their episodes stay sorted.
+    return withStream
+        .filter { seenStreams.add(it.streamUrl) }
+        .inEpisodeOrder()
+        .groupBy({ it.season }, { it.channel })
+        .map { (number, episodes) -> SeriesSeason(number, episodes) }
+}
 
-    val bySeason = LinkedHashMap<Int, MutableList<Channel>>()
-    for (channel in episodes) {
-        val season = channel.seasonNumber
-            ?: M3uParser.extractSeriesInfo(channel.name)?.seasonNumber
-            ?: channel.episodeNum?.let { Regex("S0*(\\d+)", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1)?.toIntOrNull() }
-            ?: 1
-        bySeason.getOrPut(season) { mutableListOf() }.add(channel)
+/**
+ * Where an episode stands in its series. Both numbers are read from the channel's metadata first,
+ * then parsed from the name, then from the episode tag. An unknown season counts as the first;
+ * an unknown episode stays null.
+ */
+private class EpisodePosition(val channel: Channel) {
+    // The name is parsed only when the metadata leaves a gap, and then only once.
+    private val parsed by lazy(LazyThreadSafetyMode.NONE) {
+        M3uParser.extractSeriesInfo(channel.name)
     }
-    /**
-     * Seasons ascend by number; episodes without a number sort last, ties broken by name.
-     */
-    return bySeason.toSortedMap().map { (number, eps) ->
-        SeriesSeason(number, eps.sortedWith(compareBy({ episodeOf(it) ?: Int.MAX_VALUE }, { it.name })))
+
+    val season: Int = channel.seasonNumber
+        ?: parsed?.seasonNumber
+        ?: numberAfter("S")
+        ?: 1
+
+    val episode: Int? = channel.episodeNumber
+        ?: parsed?.episodeNumber
+        ?: numberAfter("E")
+
+    private fun numberAfter(marker: String): Int? = channel.episodeNum?.let { tag ->
+        Regex("${marker}0*(\\d+)", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)?.toIntOrNull()
     }
 }
 
-private fun episodeOf(channel: Channel): Int? = channel.episodeNumber
-    ?: M3uParser.extractSeriesInfo(channel.name)?.episodeNumber
-    ?: channel.episodeNum?.let { Regex("E0*(\\d+)", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1)?.toIntOrNull() }
+/**
+ * Seasons ascend by number; within a season, episodes without a number sort last, ties broken by
+ * name. Nothing is dropped.
+ */
+private fun List<Channel>.inEpisodeOrder(): List<EpisodePosition> =
+    map { EpisodePosition(it) }.sortedWith(
+        compareBy<EpisodePosition>(
+            { it.season },
+            { it.episode ?: Int.MAX_VALUE },
+            { it.channel.name }
+        )
+    )
 
 /**
  * Number of titles a category shows: grouped series count as one each.
@@ -126,13 +143,22 @@
  * "S01E02" from the episode's numbers (read like toSeriesSeasons does), else its episode tag, else its name.
  */
 fun Channel.episodeCode(): String {
-    val info = M3uParser.extractSeriesInfo(name)
-    val episode = episodeNumber ?: info?.episodeNumber ?: return episodeNum ?: name
-    return "S%02dE%02d".format(seasonNumber ?: info?.seasonNumber ?: 1, episode)
+    val position = EpisodePosition(this)
+    val episode = position.episode ?: return episodeNum ?: name
+    return "S%02dE%02d".format(position.season, episode)
 }
 
 /**
- * Episodes to play through: the given queue, else the channel's series in the catalogue, else the channel alone.
+ * Episodes to play through: the given queue as it is, else the channel's series in the catalogue in
+ * season and episode order, else the channel alone. Series are matched the way toSeriesCatalog
+ * groups them.
  */
-fun playbackQueueFor(channel: Channel, catalog: List<Channel>, queue: List<Channel>): List<Channel> =
-    queue.ifEmpty { catalog.filter { it.videoType == VideoType.SERIES && seriesTitle(it) == seriesTitle(channel) } }.ifEmpty { listOf(channel) }
+fun playbackQueueFor(channel: Channel, catalog: List<Channel>, queue: List<Channel>): List<Channel> {
+    if (queue.isNotEmpty()) return queue
+    val key = keyOf(channel)
+    return catalog
+        .filter { it.videoType == VideoType.SERIES && keyOf(it) == key }
+        .inEpisodeOrder()
+        .map { it.channel }
+        .ifEmpty { listOf(channel) }
+}
